The auto mode's scroll test only ever moves the content down. The helper that builds a scrolled thumbnail cannot produce an upward scroll at all: a negative row count makes it fail with an array index error. So half of the scroll detection is never checked. The matcher could report the wrong direction or lose upward scrolls, and the tests would still pass. I want both directions covered: scrolling up is followed while the overlay is shown and reported with its signed distance, it counts as a plain change while idle, and a few small distances each way are checked.

The helper `scrolled` takes a base thumbnail and a row count. It fills a fresh frame with `page(99)` and copies the base into it starting at row `rows`. For a positive count this is a downward move: the top `rows` rows are new random content and the rest is the base shifted down. The scroll test uses `scrolled(base, 5)` and expects `ACTION_SCROLL` with value `5f / S` while the overlay is shown, and `ACTION_CHANGE` with `changed` set while it is idle. Nothing moves the other way.

The gap is in the helper as much as in the cases. With a negative count the call `System.arraycopy(base, 0, t, rows * S, (S - rows) * S)` gets a negative destination offset and a length larger than the array. For `rows = -5` and `S = 64` that is offset -320 and length 4416, so it throws instead of building a frame. Anyone who tries to add an upward case first runs into a broken fixture. Meanwhile a sign slip in the matcher, such as taking an absolute value or a search loop that only looks one way, would go unnoticed.

I fix the helper so that a negative count means the content moved up. In that case the base is copied from row `-rows` onward into the top of the frame, with length `(S + rows) * S`, and the bottom `-rows` rows keep the `page(99)` filler as the newly revealed content. For `rows = -5` the new frame's rows 0 to 58 equal base rows 5 to 63, and rows 59 to 63 are random. This mirrors the downward branch exactly. The doc comment has to say the incoming rows are at the bottom in that case, because its present wording would become false.

Writing a separate helper for upward scrolls would also work, but one signed parameter matches how the result is already expressed. The test compares `shown.value` against `5f / S`, so the value is a signed fraction of the side. Passing the same signed number into the fixture lets each case state its expectation as `rows / S` directly. I expect an upward move to be reported as a negative fraction, `-5f / S` = -0.078125. That follows the sign of the existing assertion, but it is probably the matcher's convention rather than something these lines prove, and it still has to be checked against `Matcher` before the case is trusted.

In the existing scroll test I add the upward counterpart right after each downward check. While shown, `scrolled(base, -5)` must give `ACTION_SCROLL` with value `-5f / S`. While idle it must give `ACTION_CHANGE` with `changed` true, because the test's name says scrolls are followed only while the overlay is shown, and that has to hold in both directions.

I also add a small test that sweeps a few distances each way, 1 and 3 rows down and up, on a different seed. For each it checks the shown result is a scroll with value `rows / S` and the idle result is a change. The assertion messages carry the row count so a failure names the offending distance. I keep the distances small on purpose. The matcher's search range is probably bounded, and these cases are about direction and exact distance, not the limit. A one-row move is the finest step a 64-row thumbnail can express, so it pins down off-by-one errors in the reported value.

Edge cases in the fixture: `rows = 0` still goes through the downward branch and copies the whole base, which is the same frame as before. Magnitudes up to `S` stay within the arrays on both branches, and the downward branch is byte-for-byte what it was. The existing assertions and the overlay test stay as they are. No check is dropped or loosened, and only the fixture gains a branch.

What the new cases pin down is that upward and downward scrolls are symmetric in detection and in the sign of the reported value. They also confirm that the idle rule turns a scroll into a change regardless of direction.

@@ -24,10 +24,17 @@
         return t;
     }
 
-    /** The content moved down by rows; the rows coming in at the top are new. */
+    /**
+     * The content moved down by rows (up for negative rows); the rows coming in at the top
+     * (at the bottom when scrolling up) are new.
+     */
     private static byte[] scrolled(byte[] base, int rows) {
         byte[] t = page(99);
-        System.arraycopy(base, 0, t, rows * S, (S - rows) * S);
+        if (rows >= 0) {
+            System.arraycopy(base, 0, t, rows * S, (S - rows) * S);
+        } else {
+            System.arraycopy(base, -rows * S, t, 0, (S + rows) * S);
+        }
         return t;
     }
 
@@ -38,13 +45,35 @@
         assertEquals(Matcher.ACTION_SCROLL, shown.action);
         assertEquals(5f / S, shown.value, 1e-6f);
 
+        Matcher.Result up = matcher.match(base, scrolled(base, -5), none, none, true);
+        assertEquals(Matcher.ACTION_SCROLL, up.action);
+        assertEquals(-5f / S, up.value, 1e-6f);
+
         Matcher.Result idle = matcher.match(base, scrolled(base, 5), none, none, false);
         assertEquals(Matcher.ACTION_CHANGE, idle.action);
         assertTrue(idle.changed);
 
+        Matcher.Result idleUp = matcher.match(base, scrolled(base, -5), none, none, false);
+        assertEquals(Matcher.ACTION_CHANGE, idleUp.action);
+        assertTrue(idleUp.changed);
+
         Matcher.Result same = matcher.match(base, base.clone(), none, none, true);
         assertEquals(Matcher.ACTION_NONE, same.action);
         assertFalse(same.changed);
+    }
+
+    @Test
+    public void scrollDirectionAndDistanceAreReported() {
+        byte[] base = page(4);
+        for (int rows : new int[] {1, 3, -1, -3}) {
+            Matcher.Result shown = matcher.match(base, scrolled(base, rows), none, none, true);
+            assertEquals("rows " + rows, Matcher.ACTION_SCROLL, shown.action);
+            assertEquals("rows " + rows, (float) rows / S, shown.value, 1e-6f);
+
+            Matcher.Result idle = matcher.match(base, scrolled(base, rows), none, none, false);
+            assertEquals("rows " + rows, Matcher.ACTION_CHANGE, idle.action);
+            assertTrue("rows " + rows, idle.changed);
+        }
     }
 
     @Test
